When the alchemist offers several rewards, each one opens in its own detail window that has only confirm and cancel. To compare two rewards, the player has to cancel, find the other entry in the list and open that, again and again, before making a choice that counts.

While reading about one reward, the player should be able to move straight to the reward before or after it in the list and see which item that is. Confirming must still hand over the reward on view, cancel must still return to the list, and a lone reward should look as it does now.

The reward branch of buildBody walks JungleAlchemist.Quest.offer and makes one button per offer. For each it builds a fresh instance of the offer's class, anonymizes it if it is a Potion, and uses that copy for the button's name and icon. A tap shows a RewardWindow built from exactly two things: that one copy and that one offer.

The limitation comes from that hand-over. RewardWindow receives a single pair, so it has no idea that other offers exist, and the only controls it can give are confirm and cancel. With three offers, going from the first to the second costs a cancel and another tap on the list, and going back costs the same again. The player is being asked to choose between things that can only be read in isolation.

So the detail window needs to know the whole set and its own place in it. I pass it two lists in the same order, the display copies and the real offers, plus an index. Keeping the copies and offers as separate lists preserves the distinction the present constructor comment makes: the copy is for looking at, and only the real offer goes to selectReward. Pulling the item out of the list once at the top of the constructor means the confirm button can stay exactly as it is.

That forces a small change in how the list is prepared. Today the copy is made and its button is created in the same pass, so the first button could not know about the third copy. I collect every offer and copy first and only then create the buttons. This part also moves out of buildBody into its own method, because two passes inside an already long chain of branches would be hard to read. The button size, the text size of 7, the left alignment, the multiline setting and the icon all carry over.

Building the copies once has a second benefit. Stepping reuses the same copies the list buttons show, so a reward looks the same whether it is reached from the list or from its neighbour. Making a new instance at every step would also work for plain items, but any class that picks something at random on construction would then probably show different details each time, which is the last thing wanted in a comparison.

For the controls I considered wrapping around at the ends, and also one small button per other offer. Wrapping has an awkward case with two offers, where both directions lead to the same item. A button per offer depends on how many there are, and the row gets narrower as the count grows. Plain previous and next without wrapping avoids both: the first reward has only a forward button, the last only a backward one, and each keeps its own half of the row so that a direction never changes sides.

The labels are simply < and >, with the neighbour's item icon beside them. The signs need no new message text and therefore no translation, and the icon tells the player what the button leads to before it is pressed. The icon is made from the display copy, never from the real offer, so an anonymized potion stays anonymized on the step button just as it does in the list.

Each step hides the current detail window and shows a new one for the target index. Rebuilding is simpler than trying to swap the contents in place, since the item info is laid out by the superclass constructor and its height depends on the item. Because the old window is hidden first, detail windows never pile up, and cancel always lands on the list underneath after any number of steps.

The geometry is easy to check by hand. Take an info window of width 120 whose item info ends at height 80. At present select and cancel both start at 82, spanning 0 to 59 and 61 to 120, and the window is resized to 98. With three offers and the middle one open, the step buttons take that place, running from 82 to 100 in the same two halves. Confirm and cancel then start at 102 and the window ends at 118. For the first of the three the sizes are the same, but only the right half of the step row is filled.

With a single offer neither index condition holds and the size is not above one, so no row appears and the starting position stays at 82. The result is the same 98 as today. This matters because the remaining list probably shrinks after a first pick when two picks are allowed, and a final lone offer should not carry an empty gap.

The cost is 20 more units of height whenever there is a choice. I prefer that to squeezing four buttons into one row, where the confirm and cancel texts would lose much of the 59 units they have now, and translated labels can be long. Whether the tallest item description still fits on the smallest landscape screen has to be checked by eye, because the superclass probably sizes itself without allowing for anything below its own text.

RewardWindow and its constructor taking a display copy and an item are public, so I keep that constructor working. It wraps its two arguments in single-element lists and uses index 0, which gives the old window without any step row. The new constructor stays private, because nothing outside this window has any business supplying the parallel lists. The NPC opens the dialogue with new WndJungleAlchemist(this), and that needs no change at all.

The lists are local to one build of the reward page, not fields. They are a snapshot of the offers at the time the buttons are made, so whatever taking an offer does to the quest's own collection cannot shift an index under an open detail window. The file's opening comment already says that a confirmed reward leads to a fresh window on the changed state, and that window collects its lists anew. The same comment should also mention stepping, since it describes what the detail window does.

A test or a manual pass should pin down a few things. Starting on the first of three offers, stepping forward twice must reach the third and then offer only the way back. Confirming after a step must pass the offer for the item on view, not the one first tapped. Cancelling after several steps must reveal the list at once. A single offer must show just confirm and cancel. A potion reached by stepping must look just as unidentified as its entry in the list.

@@ -2,8 +2,9 @@
  * Runs the dialogue window for the JungleAlchemist quest and reads the static
  * JungleAlchemist.Quest state each time the body is built. Before the quest is given it offers
  * accept or later. Once the quest is completed it lists the reward offers, each opening a
- * RewardWindow whose confirm calls selectReward; that takes the offer, hands the item over and
- * reopens a fresh window on the changed state. After the reward, a drink or refuse choice ends
+ * RewardWindow that can step to the neighbouring offers and whose confirm calls selectReward;
+ * that takes the offer, hands the item over and reopens a fresh window on the changed state.
+ * After the reward, a drink or refuse choice ends
  * with the NPC leaving, and any other state shows only an OK button.
  */
 package com.obletra.shatteredpixeldungeon.windows;
@@ -26,6 +27,10 @@
 import com.watabou.noosa.audio.Sample;
 import com.watabou.utils.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WndJungleAlchemist extends SafeWindow {
 
 	private final JungleAlchemist npc;
@@ -66,11 +71,20 @@
 	public class RewardWindow extends WndInfoItem {
 
 		/**
-		 * shown is the display copy from the offer list and item is the real offer; only item
-		 * reaches selectReward.
+		 * Shows a single reward, without neighbours to step to.
 		 */
 		public RewardWindow( Item shown, Item item ) {
-			super( shown );
+			this( Collections.singletonList( shown ), Collections.singletonList( item ), 0 );
+		}
+
+		/**
+		 * shown holds the display copies from the offer list and items the real offers, in the
+		 * same order; index picks the pair on view, and only its real offer reaches selectReward.
+		 */
+		private RewardWindow( List<Item> shown, List<Item> items, int index ) {
+			super( shown.get( index ) );
+
+			Item item = items.get( index );
 
 			RedButton select = new RedButton( Messages.get( WndSadGhost.class, "confirm" ) ) {
 				@Override
@@ -79,9 +93,22 @@
 					selectReward( item );
 				}
 			};
-			// Both buttons share a row under the item info: with width 120, select spans 0 to 59
-			// and cancel spans 61 to 120.
-			select.setRect( 0, height + 2, width / 2 - 1, 16 );
+			// With several offers, a row of step buttons sits under the item info: the previous
+			// offer on the left half, the next on the right. Either end of the list has only one.
+			float top = height + 2;
+			if (index > 0) {
+				addStep( "<", shown, items, index - 1, 0, top );
+			}
+			if (index < shown.size() - 1) {
+				addStep( ">", shown, items, index + 1, width / 2 + 1, top );
+			}
+			if (shown.size() > 1) {
+				top += 20;
+			}
+
+			// Select and cancel share the last row: with width 120, select spans 0 to 59 and
+			// cancel spans 61 to 120.
+			select.setRect( 0, top, width / 2 - 1, 16 );
 			add( select );
 
 			RedButton cancel = new RedButton( Messages.get( WndSadGhost.class, "cancel" ) ) {
@@ -90,10 +117,62 @@
 					hide();
 				}
 			};
-			cancel.setRect( select.right() + 2, height + 2, select.width(), 16 );
+			cancel.setRect( select.right() + 2, top, select.width(), 16 );
 			add( cancel );
 
 			resize( width, (int)cancel.bottom() );
+		}
+
+		/**
+		 * Adds a half-width button that replaces this window with the one for the target offer.
+		 * Its icon comes from the display copy, so it gives away no more than the list does.
+		 */
+		private void addStep( String label, List<Item> shown, List<Item> items, int target, float left, float top ) {
+			StyledButton step = new RedButton( label ) {
+				@Override
+				public void onClick() {
+					hide();
+					GameScene.show( new RewardWindow( shown, items, target ) );
+				}
+			};
+			step.icon( new ItemSprite( shown.get( target ) ) );
+			step.setRect( left, top, width / 2 - 1, 18 );
+			add( step );
+		}
+	}
+
+	/**
+	 * Lists one button per reward offer. All previews are made before the first button, so that
+	 * each RewardWindow gets the full set and can step through it.
+	 */
+	private void addOffers( VBox content ) {
+		List<Item> offers = new ArrayList<>();
+		List<Item> previews = new ArrayList<>();
+		for (Item offer : JungleAlchemist.Quest.offer) {
+			// Each preview is a fresh instance of the offer's class rather than the offer itself,
+			// and potion copies are anonymized.
+			Item prize = Reflection.newInstance( offer.getClass() );
+			if (prize instanceof Potion) {
+				((Potion)prize).anonymize();
+			}
+			offers.add( offer );
+			previews.add( prize );
+		}
+
+		for (int i = 0; i < previews.size(); i++) {
+			int index = i;
+			Item prize = previews.get( index );
+
+			StyledButton btPrize = new RedButton( Messages.titleCase( prize.name() ), 7 ) {
+				@Override
+				public void onClick() {
+					GameScene.show( new RewardWindow( previews, offers, index ) );
+				}
+			};
+			btPrize.leftJustify = true;
+			btPrize.multiline = true;
+			btPrize.icon( new ItemSprite( prize ) );
+			content.addItem( btPrize, 120, 22, LayoutAlign.STRETCH );
 		}
 	}
 
@@ -156,25 +235,7 @@
 				}
 			}, 120, 18, LayoutAlign.STRETCH );
 		} else if (JungleAlchemist.Quest.completed && !JungleAlchemist.Quest.rewarded) {
-			for (Item offer : JungleAlchemist.Quest.offer) {
-				// Each button previews a fresh instance of the offer's class rather than the offer
-				// itself, and potion copies are anonymized.
-				Item prize = Reflection.newInstance( offer.getClass() );
-				if (prize instanceof Potion) {
-					((Potion)prize).anonymize();
-				}
-
-				StyledButton btPrize = new RedButton( Messages.titleCase( prize.name() ), 7 ) {
-					@Override
-					public void onClick() {
-						GameScene.show( new RewardWindow( prize, offer ) );
-					}
-				};
-				btPrize.leftJustify = true;
-				btPrize.multiline = true;
-				btPrize.icon( new ItemSprite( prize ) );
-				content.addItem( btPrize, 120, 22, LayoutAlign.STRETCH );
-			}
+			addOffers( content );
 		} else {
 			content.addItem( new RedButton( Messages.get( WndJungleAlchemist.class, "ok" ) ) {
 				@Override
